The growable-array helpers can append to and insert into int, long, boolean and object arrays, but they cannot take an element back out. A caller that tracks its own element count and needs to drop an element from the middle has to write the shift-left copy by hand, and it is easy to get the copy length off by one. With object arrays it is also easy to leave the shifted-out reference in the last slot, which keeps it alive. Removal by index should work like the existing insert helpers, for every array type they support.

The class manages arrays whose logical size is kept apart from their capacity. Callers pass currentSize alongside the array. append writes at slot currentSize and grows through growSize when that slot does not exist. insert shifts the tail from index to currentSize one place to the right, either in place or into a larger copy. Both return the array the caller must keep from then on. The operation that undoes insert is missing, so anyone who removes elements has to open-code a System.arraycopy with the right offsets.

I want one remove overload per type that insert already covers: long, int, boolean and generic T. Each takes the array, the current size and the index, and returns the element that was removed. Returning the removed value is the most useful choice here. The caller cannot read it any more once the shift has overwritten the slot. The overloads differ only in the array parameter type, so they do not clash with each other. The differing return types are allowed because the parameter lists differ.

Removal never needs a new array, because it only ever needs less room. That makes it simpler than insert: a single overlapping System.arraycopy from index + 1 to index, copying currentSize - index - 1 elements. The arraycopy contract handles the overlap correctly, just as the in-place branch of insert relies on it when shifting right. I do not shrink the array when the size falls. Shrinking would mean a different return contract from insert and append, and a buffer that is emptied and then refilled would keep reallocating. The capacity simply stays as it is. The caller decrements its own count, the same way it increments it after append.

Here is a concrete long example. The array is [10, 20, 30, 40] with size 4, and I remove index 1. The overload reads 20, then copies the two elements 30 and 40 down one place. The array becomes [10, 30, 40, 40] and the call returns 20. The caller's size becomes 3, so the duplicate 40 in the last slot sits outside the logical range and is ignored. Today there is no call that does this at all.

For primitives I deliberately leave that stale value in the vacated slot. Nothing reads past currentSize. append overwrites slot currentSize before it is ever counted. The growing branch of append copies only the first currentSize elements, so the stale value does not even survive a resize. Zeroing it would cost a write and buy nothing.

The object overload is different. A stale reference past the logical end is a real leak. The array would keep the removed object, or the duplicate of the last one, reachable for as long as the buffer lives. So the generic remove sets array[currentSize - 1] to null after the shift. With ["a", "b", "c", null], size 3 and index 0, it returns "a" and leaves ["b", "c", null, null]. Without the clear it would leave ["b", "c", "c", null], and the second "c" would be an extra reference that the caller cannot see. I note this difference in a comment so nobody tidies the primitive versions to match, or drops the clear from the object one.

The bounds contract mirrors insert's comment, except that the valid range is 0 to currentSize - 1, because an element must exist at index. I do not add explicit checks, since insert has none either, and the standard calls already reject most bad input. A negative index fails on the read of array[index]. An index equal to or greater than currentSize makes the copy length negative, and System.arraycopy throws IndexOutOfBoundsException before anything is written. That matters for the object overload: the nulling runs after the arraycopy, so a rejected call leaves the array untouched. One quirk remains. When index is at least currentSize but below the capacity, the read of array[index] succeeds before the copy throws. The read changes nothing, so that is harmless.

Removing the last element is the edge case most worth checking by hand. With index equal to currentSize - 1, the copy length is zero, so arraycopy copies nothing. The primitive overloads just return the value. The object overload clears that same slot, which is exactly right. Removing from a size-1 array works the same way. A currentSize of zero with index zero produces a length of -1 and throws, which is the correct response to removing from an empty logical array.

The class header currently explains only the growing side: callers must keep the returned array because a full array is replaced by a larger copy. I extend it with a sentence about removal. Removal works in place, returns the removed element rather than an array, never shrinks the capacity, and leaves the caller to lower its count. Without that, a reader who has learned to always reassign the returned array might expect the same pattern here. The growSize comment stays correct because removal never calls growSize. None of the append or insert bodies change, so existing callers see identical behaviour.

On placement, each remove goes directly after the insert for the same type. That keeps the long pair, int pair, boolean pair and generic pair next to each other, in the order the insert overloads already use. The long overload carries the worked example in its comment, just as the long insert carries the insert example. The int and boolean versions stay bare, following the file's habit of explaining once and repeating the code.

A test should pin several things down. Removal from the middle returns the right element and shifts the tail: the [10, 20, 30, 40] case above. Removing the first element and the last element both behave correctly. The object overload leaves null in the slot at the old currentSize - 1. Removal leaves the array identity and length unchanged. An index equal to currentSize throws IndexOutOfBoundsException. For the object overload, it should also check that the contents are unchanged after that exception. A round trip is also worth covering: insert followed by remove at the same index should restore the original logical contents, for each of the four types.

I also considered adding a range removal or an overload that returns the array. Both go beyond what is missing. Single-index removal is the direct counterpart to the single-index insert that already exists, and range removal can be built on the same arraycopy pattern later if it is ever needed.

@@ -2,7 +2,9 @@
  * Growable-array helpers for int, long, boolean and object arrays that keep a logical size apart
  * from the array's capacity. Callers pass the current element count and must keep the returned
  * array, because a full array is replaced by a larger copy. growSize decides the new capacity for
- * every overload.
+ * every overload. Removal works the other way round: remove shifts the tail left inside the same
+ * array and returns the removed element, never shrinks the capacity, and leaves the caller to
+ * lower its own count by one.
  */
 package unnamed;
 
@@ -80,6 +82,16 @@
         return newArray;
     }
 
+    public static long remove(long[] array, int currentSize, int index) {
+        // Shifts the tail after index one place left in the same array and returns the element
+        // that was at index. For example, [a,x,b,c] with size 4 and index 1 becomes [a,b,c,c] and
+        // returns x; the caller's size drops to 3, so the stale copy in the last slot is ignored.
+        // The array never shrinks. index must lie between 0 and currentSize - 1.
+        long removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return removed;
+    }
+
     public static int[] insert(int[] array, int currentSize, int index, int element) {
         if (currentSize + 1 <= array.length) {
             System.arraycopy(array, index, array, index + 1, currentSize - index);
@@ -93,6 +105,12 @@
         return newArray;
     }
 
+    public static int remove(int[] array, int currentSize, int index) {
+        int removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return removed;
+    }
+
     public static boolean[] insert(boolean[] array, int currentSize, int index, boolean element) {
         if (currentSize + 1 <= array.length) {
             System.arraycopy(array, index, array, index + 1, currentSize - index);
@@ -104,6 +122,12 @@
         newArray[index] = element;
         System.arraycopy(array, index, newArray, index + 1, array.length - index);
         return newArray;
+    }
+
+    public static boolean remove(boolean[] array, int currentSize, int index) {
+        boolean removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return removed;
     }
 
     public static <T> T[] insert(T[] array, int currentSize, int index, T element) {
@@ -120,4 +144,13 @@
         System.arraycopy(array, index, newArray, index + 1, array.length - index);
         return newArray;
     }
+
+    public static <T> T remove(T[] array, int currentSize, int index) {
+        T removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        // Unlike the primitive overloads, the vacated last slot is cleared so the array does not
+        // keep the shifted-out reference alive past the caller's logical size.
+        array[currentSize - 1] = null;
+        return removed;
+    }
 }
